When a frame is sized to its content and comes out larger than expected, a dependency group gives us only the total length it needs on an axis. Nothing says which run pushed the total out, so finding the widget responsible means retracing the dependency graph by hand. After a calculation, we want to be able to ask the group which run reached furthest forward and which reached furthest backward. If the group's own run reaches as far as any other, it should be the one named. The lengths returned today must not change.

The group measures itself with two recursive walks. maxOffset goes forward from a node and returns the largest offset it meets, and minOffset goes backward and returns the smallest. Both return a bare long. When a run's end lands at endOffset, the value is folded into result through nested Math.max calls, and from then on nothing records which run supplied it. calculate therefore knows how much room is needed but has already lost the reason.

That loss matters because the answer is often not the owner run. A run further along the graph can reach well past the owner, and the caller gets a larger number with no hint of where it came from. Anyone chasing an oversized frame has to repeat the walk by hand, adding margins and lengths in the same order. The walk already visits the responsible run, so having it remember that run is cheap.

I considered making the walks return a small result object holding both offset and run. It would be tidy in isolation, but every Math.max and Math.min would turn into a comparison of objects, and each visited node would allocate one. It would also disturb the arithmetic that has to stay exactly as it is. Keeping the best offset and its run in private fields leaves those expressions alone and adds only a short call beside them.

A second tempting route is a separate walk that runs only when somebody asks for the limiting run. That would copy the recursion, and the two versions could drift apart the next time a margin rule changes. It could also see a graph that has changed since the length was computed. Recording during the real walk means the answer always belongs to the number calculate has just returned.

For the record to agree with the result, I have to note each kind of candidate the walk takes a maximum over. One is the offset at which a node is entered, which is where result starts out. The other is endOffset - run.end.margin, taken when the length step runs. The values handed back by recursive calls are built from the same two kinds, so noting them at the source covers them. Backward, the pair is the entry offset and beginOffset - run.start.margin.

Entry has to be noted before the BoundaryRun check. That check returns start straight away, and a margin leading into a boundary run can be the very thing that makes the result largest. If I noted only ordinary runs, a total ending at a boundary would be credited to some other run that reached less far. Naming the boundary run itself is the honest answer, since the offset belongs to its node, and the method comments say this can happen.

Ties need a rule, because strict comparison alone would credit whichever run the walk meets first. Suppose the owner is 60 long from offset 0, and another run starts at 10 and is 50 long. Both end at 60. If the other run is walked before the owner's length step, it would get the blame although removing it changes nothing. So the owner replaces an equal holder, and another run is named only when it really reaches further. Between two other runs, the first one met keeps its place.

The case linked only at the end makes a good worked example, because its return expression is short. Take an owner of length 100 with an end margin of -8, a start margin of 0 and nothing hanging from it. The walk starts at -8, beginOffset is -108, and the result is the larger of 108 and 108. Today the caller gets 108 and no more. With the new lines the caller still gets 108, and backwardLimit() gives the owner.

Now let another run depend on that owner's start, with its end node at margin -10, a start margin of 0 and a length of 40. The part of the walk that follows dependents presumably enters its end at -118, and the length step then puts its start at -158. calculate returns 158 both before and after the change. What is new is that backwardLimit() returns the dependent run, because -158 lies beyond the owner's -108. That is the run a developer would want to look at.

The calculation linked to neither edge performs no walk. It adds the owner's length and start margin and takes off the end margin, as in the 100 + 8 - 4 = 104 of its comment. Without special care both answers would be null there, which reads as though nothing set the size. The owner alone sets it, so I store the owner in both directions. That is an assignment of two fields and touches none of the sum.

Stale answers are the other risk, since the fields outlive the call. I clear both limits as the first thing calculate does, ahead of anything that can return. A calculation that leaves without walking then gives null instead of the run from an earlier call, and one that walks in a single direction leaves the other side null. The stored offsets need no clearing, because the first note after a reset is accepted whatever they hold.

The two answers stay separate instead of being merged into one culprit. Forward and backward offsets are measured from different starting nodes, so comparing their sizes would not always mean anything. When both walks run, each side can be held out by a different run, and collapsing them would hide one. A caller interested in only one side simply ignores the other.

The cost is small and the visible behaviour otherwise unchanged. Each node entry gains a couple of comparisons, and each length step one more such call. measuredLength() is not called any extra times, since I reuse the endOffset and beginOffset already computed. The group does keep a reference to up to two runs after calculating. They belong to the same graph as the owner, which it already holds, so that probably prolongs nothing.

A test should fix the returned lengths first, then the names. It should cover an owner that reaches furthest, a dependent that passes it, and an exact tie that must go to the owner. A boundary run reached through a margin deserves its own case, as does an owner linked to neither edge, where both answers are the owner. Last, calling calculate for one axis and then for an axis the owner does not belong to should leave both answers null.

@@ -4,7 +4,8 @@
  * and end nodes target the frame's matching start and end nodes. maxOffset walks the dependency
  * graph recursively, adding margins and run lengths. minOffset does the same but subtracts
  * lengths. calculate combines these results with the owner's margins and the widget's bias. A
- * static counter gives each group a sequential id.
+ * static counter gives each group a sequential id. While walking, the group also remembers which
+ * run reached furthest in each direction, so that a caller can ask afterwards what set the size.
  */
 package o;
 
@@ -23,6 +24,13 @@
     ArrayList<LayoutRun> children;
     private int id;
     private int index;
+    // Run that reached furthest in each direction during the last calculation, or null if that
+    // direction was not looked at.
+    private LayoutRun forwardLimit;
+    private LayoutRun backwardLimit;
+    // Offsets at which those runs were noted; meaningless while the matching run is null.
+    private long forwardReach;
+    private long backwardReach;
 
     static {
         DependencyGroup.count = 0;
@@ -41,10 +49,55 @@
         this.owner = owner;
         this.root = owner;
         this.index = index;
+        this.forwardLimit = null;
+        this.backwardLimit = null;
+        this.forwardReach = 0L;
+        this.backwardReach = 0L;
+    }
+
+    /**
+     * The run that reached furthest forward, towards the end of the axis, in the last call of
+     * calculate. The owner is preferred when it reaches as far as any other run. This can be a
+     * boundary run, when the furthest offset is the one at which the walk entered it. It is null
+     * before the first calculation, and when the last one did not look in this direction.
+     */
+    public final LayoutRun forwardLimit() {
+        return this.forwardLimit;
+    }
+
+    /**
+     * The run that reached furthest backward, towards the start of the axis, in the last call of
+     * calculate. Ties, boundary runs and null are treated as in forwardLimit.
+     */
+    public final LayoutRun backwardLimit() {
+        return this.backwardLimit;
+    }
+
+    // Remembers the run if the offset lies beyond every one noted so far in the forward walk. The
+    // owner also wins a tie: another run is named only when it reaches further than the owner.
+    private void noteForward(final LayoutRun run, final long offset) {
+        final boolean further = this.forwardLimit == null || offset > this.forwardReach;
+        final boolean ownerTie = run == this.owner && offset == this.forwardReach;
+        if (further || ownerTie) {
+            this.forwardLimit = run;
+            this.forwardReach = offset;
+        }
+    }
+
+    // Mirrors noteForward for the backward walk, where smaller offsets reach further.
+    private void noteBackward(final LayoutRun run, final long offset) {
+        final boolean further = this.backwardLimit == null || offset < this.backwardReach;
+        final boolean ownerTie = run == this.owner && offset == this.backwardReach;
+        if (further || ownerTie) {
+            this.backwardLimit = run;
+            this.backwardReach = offset;
+        }
     }
 
     // Largest offset reachable from the node through its dependents, starting at the given offset.
+    // Every candidate for the result is also noted, so forwardLimit matches the offset returned.
     private long maxOffset(final RunNode node, final long start) {
+        this.noteForward(node.owner, start);
         final LayoutRun run = node.owner;
         // Boundary runs end the walk, so their nodes add nothing beyond the offset already
         // reached.
@@ -70,13 +123,16 @@
             final long length = run.measuredLength();
             final RunNode end = run.end;
             final long endOffset = start + length;
+            this.noteForward(run, endOffset - run.end.margin);
             result = Math.max(Math.max(result, maxOffset(end, endOffset)), endOffset - run.end.margin);
         }
         return result;
     }
 
     // Smallest offset reachable from the node through its dependents, starting at the given offset.
+    // Every candidate for the result is also noted, so backwardLimit matches the offset returned.
     private long minOffset(final RunNode node, final long start) {
+        this.noteBackward(node.owner, start);
         final LayoutRun run = node.owner;
         if (run instanceof BoundaryRun) {
             return start;
@@ -98,12 +154,21 @@
             final long length = run.measuredLength();
             final RunNode begin = run.start;
             final long beginOffset = start - length;
+            this.noteBackward(run, beginOffset - run.start.margin);
             result = Math.min(Math.min(result, minOffset(begin, beginOffset)), beginOffset - run.start.margin);
         }
         return result;
     }
 
+    /**
+     * Returns the space the owner and its dependents need along axis n of the frame. Afterwards
+     * forwardLimit and backwardLimit tell which runs reached furthest; both are null when the
+     * owner does not belong to that axis.
+     */
     public final long calculate(final Frame frame, final int n) {
+        // Forget the previous answers first, so that an early return cannot leave stale ones.
+        this.forwardLimit = null;
+        this.backwardLimit = null;
         final LayoutRun run = this.owner;
         final boolean oriented = run instanceof OrientedRun;
         final long zero = 0L;
@@ -173,6 +238,10 @@
             if (endLinked) {
                 return Math.max(-this.minOffset(this.owner.end, this.owner.end.margin), -this.owner.end.margin + length);
             }
+            // Nothing is walked when neither edge is linked, so the owner alone sets the size in
+            // both directions.
+            this.forwardLimit = this.owner;
+            this.backwardLimit = this.owner;
             // Linked to neither edge: length plus start margin minus end margin, e.g. 100 + 8 - 4
             // = 104.
             final long startMargin = this.owner.start.margin;
